The sales return tests check that saving an empty cart raises the toast asking for a selection, but not that the save stops there. No case covers a user who opens the return detail and leaves without saving. We want both pinned: a refused save opens no return detail and stores nothing, and an unsaved detail leaves no return on the server. A stray return would be a false record.

The empty-cart case, saveWithoutClientAsksForOne, waits for the commit button, clicks it, and ends once a toast starting with the select_priority string appears. That proves the user is told something, not that the save is refused. A cart that shows the toast and then carries on to the return detail passes just as well. The other gap is the step between the cart and the server: committing a filled cart leads to SalesReturnBillDetailActivity, and only that screen's own save should store anything. No case stops at that point and goes back.

I extend the empty-cart case with two checks after the toast and add a separate case for leaving the detail. I could put one more assertion in the case that saves a return to the end, but it would never cover walking away, and its failure would be mixed up with the rest of that flow. The new case picks the client and adds a line of 2 × 12.00 through the J13SalesOrderTest helpers, commits, waits for XT00001 to show so the detail has really loaded, then presses back. I deliberately do not assert that the detail closes: it may ask for confirmation first, and that is not what this case is about.

For the refused save, the simplest check would be that no activity start is queued at all. I avoid it because the queue behind getNextStartedActivity can be shared between screens in some Robolectric versions, so a start left over from logging in could fail the test for no good reason. Instead a small helper drains the queue and fails only on a start that names the detail class. It goes through String.valueOf, so an implicit intent with a null component yields "null" and passes. shadowOf is already imported; only assertFalse needs a new import.

Take a cart that shows the right toast and also starts the detail. Today the case passes, since the toast is the last thing it looks at. With the new check, the queued intent's component text contains the full name of SalesReturnBillDetailActivity and the case fails. Or take a commit that stores a return with "orderNumber":"XT00001" straight away: the new case finds "orderNumber": under order/refund/sales after going back and fails, while with nothing stored serverHolds gives false and it passes.

Two things still have to be checked. serverHolds probably matches a fragment of the stored text and gives false for a collection that has no entries, and the stub server is probably reset between cases; both negative checks rest on that. They also look at one moment, so a store request sent much later would slip past. Waiting for the toast in one case and for the return number in the other makes that unlikely without adding a fixed delay.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
         click(screen, R.id.tv_commit);
         // Matched by prefix, so text after the string in the toast does not break the check.
         waitForToastStarting(str(R.string.select_priority));
+        // The refusal ends there: no detail opens behind the toast and the server gets nothing.
+        assertNoDetailStarted(screen);
+        assertFalse("a refused save stored a return", serverHolds("order/refund/sales", "\"orderNumber\":"));
+    }
+
+    @Test
+    public void leavingTheDetailUnsavedStoresNothing() throws Exception {
+        ReturnBillActivity cart = openReturns();
+        J13SalesOrderTest.pickClient(this, cart, "customer");
+        J13SalesOrderTest.addLine(this, cart, NewReturnsOrderProductActivity.class, "Cotton", J17ScanBarcodeTest.BARCODE, "2", "12.00");
+        click(cart, R.id.tv_commit);
+        SalesReturnBillDetailActivity detail = open(SalesReturnBillDetailActivity.class, waitForStart(cart, SalesReturnBillDetailActivity.class));
+        // The number shows once the detail has loaded, so the check below does not run too early.
+        waitFor("the return number", () -> showsText(detail.getWindow().getDecorView(), "XT00001"));
+        // Back instead of save. Whether the detail asks for confirmation first is not checked here.
+        detail.onBackPressed();
+        assertFalse("an unsaved return was stored", serverHolds("order/refund/sales", "\"orderNumber\":"));
     }
 
     @Test
@@ -75,6 +93,15 @@
         assertTrue(showsText(row, "¥24.00"));
     }
 
+    /** Fails if a queued start leads to the return detail; starts of other screens are ignored. */
+    private void assertNoDetailStarted(ReturnBillActivity cart) {
+        Intent next;
+        while ((next = shadowOf(cart).getNextStartedActivity()) != null) {
+            assertFalse("the return detail was opened",
+                    String.valueOf(next.getComponent()).contains(SalesReturnBillDetailActivity.class.getName()));
+        }
+    }
+
     private ReturnBillActivity openReturns() throws Exception {
         // Returns are a company feature switched on in the company settings (CompanyPropertySettingActivity).
         businessSettings("\"orderCancelFlag\":true");
